Every session action in the sessions operations class carries its own copy of the same sequence: turn the request into JSON unless it is null, wrap it in a named action, send it to the collection, and translate an IOException. Nine copies differ only in the response type and the action name, so any correction to the sequence has to be made nine times, and a slip in one copy is easy to miss. That sequence should exist once, with each action stating only what is particular to it. Callers must notice nothing: same bodies, action names, results and exceptions.

Each action in this class does the same work once its contributor guard has passed. It declares a null JsonValue, fills it through JsonValueConverter.toJsonValue when the request is not null, builds an ActionImpl from a response class, an action name and that value, and hands it to resourceProvider.actionCollection with the realm and the contributor. An IOException from any of this becomes a ClientErrorException built from the message alone.

That sequence is written out nine times: for getSessionInfo, getSessionInfoAndResetIdleTime, getSessionProperties, logout, logoutByHandle, logoutByUser, refresh, updateSessionProperties and validate. Setting the copies side by side, I find only two real differences, the response class and the action name. The rest is line wrapping and comments. The reader has to compare the blocks to learn that they agree, and the few facts that matter for one action are buried in the common part.

The cost shows when the sequence itself needs to change. The treatment of a null request, for instance, is a decision that holds for all the actions, yet it is expressed in nine if statements. Somebody who alters it in eight places leaves a class that compiles and behaves inconsistently. I want that decision, and the exception translation next to it, to have one home.

The variation fits into parameters, so a private generic method is enough. performAction takes a Class<T>, the action name, the request and the contributor, and returns T. The type parameter ties the class token to the result, so passing LogoutResponse.class gives back a LogoutResponse and the compiler rejects a mismatch with the declared return type. No cast and no unchecked warning is needed, because ActionImpl already takes its type from the class it is given.

A smaller step would be to share only the conversion and the construction of the action, leaving the try and catch in every method. I decide against it because the conversion can throw IOException too, as the comment beside it in getSessionInfo says. Each caller would then still need its own catch, and the translation to ClientErrorException would remain in nine copies. Taking the whole try block is the natural cut.

I could go further and move the null check on the contributor into the shared method as well. I leave it where it is. It is one line, it refuses the bad argument at the entry point the caller actually used, and the comment in getSessionInfo describes it as the same guard the query methods have. With the guard in front, performAction can take a contributor that has already been checked, and its own comment says so.

The order of events stays as it is. Today Reject.ifNull runs before the try block, so a null contributor is refused before any conversion or sending and is never turned into a ClientErrorException. Afterwards Reject.ifNull still runs first and performAction is only reached when it passes. A call with both a null request and a null contributor therefore still fails on the contributor.

Take logout with a null request and a valid contributor. At present jsonValue stays null, the action is built from LogoutResponse.class, "logout" and null, and it goes to actionCollection with the realm. With the shared method, logout passes LogoutResponse.class, "logout" and the null request along; the same if skips the conversion, and the ActionImpl receives the same three values. The provider sees an identical call, and the LogoutResponse it returns comes straight back.

Now take validate with a real request where the provider throws an IOException whose message is "connection reset". The present catch throws a ClientErrorException with the message "connection reset" and no cause. The catch in performAction does exactly the same with the same text. I am deliberately not attaching the cause here, tempting as it is, because callers could observe that and it is a separate question from the repetition.

The point I have to check is the parameter type of the request. The shared method declares it as Object, while the present calls hand toJsonValue nine different request classes. A converter that serves all of those probably accepts Object or is generic, in which case the argument passes unchanged and the conversion works from the same instance. If it turned out to have narrower overloads, the compiler would object at that single call, so the assumption cannot go wrong silently.

The action names deserve the most care, since they select the server-side action and the compiler cannot check them. I keep each as a literal in the method it belongs to, beside its response class, so that the pair reads as one unit. Deriving the name from the response class would shorten the calls further, but it would make the protocol depend on a Java class name, and renaming a class would then change what is sent.

The body of getSessionInfo is the fullest version, with comments on why the value starts as null, how a conversion failure is reported, and why the action targets the whole collection. Those comments describe the sequence in general, so I let that body become the shared method, directly after getSessionInfo. The remarks that concern one action, such as logoutByHandle picking the session by the handle in the body, stay with that action. Remarks that merely restate the common steps, as in refresh and validate, have nothing left to explain and go away.

The comment at the top of the file says that all the logic lives in the two-argument forms and that they convert and send the request themselves. That stops being accurate, so it has to say that those forms check the contributor and hand the action work to performAction. Nothing else outside needs to follow: the method is private, and the sessions provider, which creates this class with a realm and a resource, keeps calling the same constructor.

A test should pin down the pairs, because a mixed-up literal is the one mistake this work could plausibly introduce. With a mocked CrestResourceProvider, each of the nine methods should be called once, checking the realm, the action name, the response type and that the contributor is the instance passed in. Beyond that, one case with a null request should expect a null body, one with an IOException should expect a ClientErrorException with the same message, and one with a null contributor should expect that the provider is never touched.

@@ -1,9 +1,10 @@
 /*
  * Binds the sessions calls to one realm and one resource provider, both fixed at construction.
  * Each one-argument method forwards to its two-argument overload with the no-op contributor, so
- * all the logic lives in the two-argument forms. Those reject a null contributor, then either run
- * a filtered query on the collection or turn the request into JSON, wrap it in an action named
- * after the method and send it with actionCollection. Any IOException from conversion or transport
+ * all the logic lives behind the two-argument forms. Those reject a null contributor, then either
+ * run a filtered query on the collection or hand over to performAction, which turns the request
+ * into JSON, wraps it in an action named after the method and sends it with actionCollection. Any
+ * IOException from conversion or transport
  * is rethrown as a ClientErrorException that carries only the original message.
  */
 package org.braledex.openam.sdk.operations.sessions;
@@ -124,6 +125,20 @@
         // Same guard as the query methods; every action overload repeats it before building the
         // body.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        return performAction(GetSessionInfoResponse.class, "getSessionInfo", request, requestContributor);
+    }
+
+    /**
+     * Sends one action to the sessions collection; every action method ends here once it has
+     * checked its contributor.
+     *
+     * @param responseType       The type the response is returned as.
+     * @param actionName         The name of the server-side action.
+     * @param request            The request to send as the body, or null to send no body.
+     * @param requestContributor The contributor, already checked not to be null.
+     */
+    private <T> T performAction(Class<T> responseType, String actionName, Object request,
+            RequestBuilderContributor requestContributor) throws ResourceException {
         try {
             // Starts as null so that a null request sends an action with no body instead of
             // failing on conversion.
@@ -135,8 +150,7 @@
             }
             // The response class fixes the type the call returns, and the action name selects the
             // server-side action; the two must be changed together.
-            ActionImpl<GetSessionInfoResponse> action = new ActionImpl<>(GetSessionInfoResponse.class,
-                    "getSessionInfo", jsonValue);
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName, jsonValue);
             // The action targets the whole collection rather than one resource id, so which
             // session is affected is decided by the request body and the contributor.
             return resourceProvider.actionCollection(realm, action, requestContributor);
@@ -158,18 +172,8 @@
         // Same steps as getSessionInfo; only the request type, the response class and the action
         // name differ.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            ActionImpl<GetSessionInfoAndResetIdleTimeResponse> action = new ActionImpl<>(
-                    GetSessionInfoAndResetIdleTimeResponse.class, "getSessionInfoAndResetIdleTime", jsonValue);
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetSessionInfoAndResetIdleTimeResponse.class, "getSessionInfoAndResetIdleTime",
+                request, requestContributor);
     }
 
     @Override
@@ -184,19 +188,8 @@
         // A null contributor is refused even though the no-op contributor exists for callers who
         // have nothing to add.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            ActionImpl<GetSessionPropertiesResponse> action = new ActionImpl<>(GetSessionPropertiesResponse.class,
-                    "getSessionProperties", jsonValue);
-            // Holds the realm and contributor handling shared by all the actions, so changes to
-            // headers or paths belong in the contributor, not here.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetSessionPropertiesResponse.class, "getSessionProperties", request,
+                requestContributor);
     }
 
     @Override
@@ -210,18 +203,9 @@
         // The logout overloads follow the same guard, convert and send sequence as the other
         // actions.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            // For logout the session to end comes only from the converted request or from the
-            // contributor; with a null request the action is sent with no body.
-            ActionImpl<LogoutResponse> action = new ActionImpl<>(LogoutResponse.class, "logout", jsonValue);
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // For logout the session to end comes only from the converted request or from the
+        // contributor; with a null request the action is sent with no body.
+        return performAction(LogoutResponse.class, "logout", request, requestContributor);
     }
 
     @Override
@@ -235,19 +219,9 @@
         // Validation stays limited to the contributor; the request fields are not checked before
         // sending.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            // Named "logoutByHandle", so the server picks the session by the handle carried in the
-            // request body rather than by a resource path.
-            ActionImpl<LogoutByHandleResponse> action = new ActionImpl<>(LogoutByHandleResponse.class,
-                    "logoutByHandle", jsonValue);
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Named "logoutByHandle", so the server picks the session by the handle carried in the
+        // request body rather than by a resource path.
+        return performAction(LogoutByHandleResponse.class, "logoutByHandle", request, requestContributor);
     }
 
     @Override
@@ -261,19 +235,9 @@
         // Same guard as the other logout variants; nothing about the user is checked on the client
         // side.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            // The user to log out travels inside the serialized request; the action name alone
-            // tells the server to treat it as a user and not a handle.
-            ActionImpl<LogoutByUserResponse> action = new ActionImpl<>(LogoutByUserResponse.class,
-                    "logoutByUser", jsonValue);
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The user to log out travels inside the serialized request; the action name alone
+        // tells the server to treat it as a user and not a handle.
+        return performAction(LogoutByUserResponse.class, "logoutByUser", request, requestContributor);
     }
 
     @Override
@@ -287,18 +251,7 @@
         // The refresh path differs from the other actions only in the response class and the
         // action name.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            // The JSON body may be null when no request is given; the action is still sent with
-            // the name "refresh".
-            ActionImpl<RefreshResponse> action = new ActionImpl<>(RefreshResponse.class, "refresh", jsonValue);
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(RefreshResponse.class, "refresh", request, requestContributor);
     }
 
     @Override
@@ -313,20 +266,10 @@
         // The update is sent as an action, not as an update of a single resource, so it goes
         // through actionCollection like the read actions.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            // Only the properties present in the converted request are sent; this method adds or
-            // removes none.
-            ActionImpl<UpdateSessionPropertiesResponse> action = new ActionImpl<>(
-                    UpdateSessionPropertiesResponse.class, "updateSessionProperties", jsonValue);
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Only the properties present in the converted request are sent; this method adds or
+        // removes none.
+        return performAction(UpdateSessionPropertiesResponse.class, "updateSessionProperties", request,
+                requestContributor);
     }
 
     @Override
@@ -339,19 +282,6 @@
             throws ResourceException {
         // Validate shares the guard used by every other action method.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            // As with every action here, the body is the converted request or null, and the
-            // response class fixes the return type.
-            ActionImpl<ValidateResponse> action = new ActionImpl<>(ValidateResponse.class, "validate", jsonValue);
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            // Same conversion as the other methods: any IOException from JSON conversion or from
-            // the provider becomes a ClientErrorException carrying its message.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(ValidateResponse.class, "validate", request, requestContributor);
     }
 }
